Coin statistics can only be uploaded once every 24 hours. Any run within a day of the last successful send quietly returns 0 and keeps the records on the device, and callers have no way around that. Some situations need the statistics on the server right away, such as an explicit user action or checking the backend by hand.

Callers should be able to ask for an immediate upload that ignores the daily limit. Existing callers must keep the current once-per-day behaviour unchanged, and an empty local store should still send nothing.

Today doInBackground loads every StatsCoins record and returns 0 straight away if there are none. Otherwise it reads "statistic_coins_save_date" from the default shared preferences. If that value is non-zero and System.currentTimeMillis() is still less than or equal to the stored value plus REFRESH_STATS_DELAY (86400000 ms), it also returns 0. Only past that point does it build the "parts:" JSON, post it and act on the status. The daily limit is therefore hard-wired into the only constructor and the only execution path. A caller that needs the data sent now cannot do anything except clear the preference, which would reach into the task's private bookkeeping.

The smallest fitting change is a per-instance choice made at construction time. I keep the existing AsyncStatsCoinsSynchronizer(Context) constructor and make it delegate to a new two-argument constructor with false. That way SplashScreenActivity and AlarmBroadcastReceiver, which both pass only a context, keep exactly today's behaviour. The new constructor takes a boolean, stores it in a final field, and does the work the old constructor did: the super call, API_CALL, the parser and the dialog and toast settings. API_CALL is a final field, and it is still assigned exactly once because only the two-argument constructor assigns it.

I considered carrying the choice through the unused String... param of doInBackground, for example by checking for a magic "force" string. That would make the option depend on an undocumented string at the execute() call site, which is easy to misspell and hard to find. A constructor argument is typed and visible. I also rejected making the delay itself configurable: asking for "no delay" is the real need, and a configurable delay would add a second notion of time that is not needed.

The check itself only gains one condition at the front. The throttle applies when the flag is off, the stored date is non-zero, and the current time is within the window. The empty-store check comes before this block, so a forced run with no records still returns 0 without reading preferences or making a request. That matches the requirement not to send empty batches. A successful forced send still deletes the records and stamps the current time into "statistic_coins_save_date". A later unforced run therefore waits a full day from the forced send. That is reasonable, since the data was just delivered. Failure paths are the same as before: -2 for a failed request, -1 for an unparsable status, and any other status returned with records and date left alone.

Here is an example. Suppose the last successful send was at time T and the current time is T + 3,600,000 ms, one hour later, with five records stored. Today, and with the one-argument constructor afterwards, the condition is true because T is non-zero and T + 3,600,000 <= T + 86,400,000, so the method returns 0 and nothing is sent. With forceSend true, the condition is false, the five records are serialised and posted, and a status of 1 clears them and stores T + 3,600,000 as the new date. A second example: with a stored date of 0, both variants send, exactly as now.

Several comments become inaccurate and need mending. The file header says uploads happen "at most once per day". The comment above the check describes only the time-based skip. The comment in the success branch says "the next upload waits a full day", which now holds only for unforced runs. I will reword each of these. I will also document both constructors so that the difference is obvious to the next caller.

On testing, the backend test currently expects 1 and then 0 from two default runs. That still holds, because the first successful run deletes the records, so the second run takes the empty-store path. A useful additional case would run a default send, insert fresh records, and then check two things. A default run within the day should return 0 and leave the records in place. A forced run should return the server status and, on 1, empty the store and move the saved date forward.

Nothing about the request format, the preference key or the stored value changes, so the server and existing installs are unaffected. The option is purely client-side and opt-in.

@@ -1,7 +1,9 @@
 /*
- * Uploads locally stored coin statistics to the server at most once per day. doInBackground reads
- * all records and checks the last successful send time kept in default shared preferences under
- * "statistic_coins_save_date". It then serialises the records into a "parts:" JSON array, posts
+ * Uploads locally stored coin statistics to the server at most once per day, unless the instance
+ * was created with forceSend, in which case the daily limit is skipped. doInBackground reads all
+ * records and, for an unforced run, checks the last successful send time kept in default shared
+ * preferences under "statistic_coins_save_date". It then serialises the records into a "parts:"
+ * JSON array, posts
  * them and reads the status with ParseJsonRecommendation. Only a status of 1 deletes the local
  * records and stamps a new send time, so a failed send keeps them for the next attempt. It returns
  * 0 when nothing was sent, -2 when the request fails and -1 when the status cannot be parsed.
@@ -35,10 +37,25 @@
 	private final String DATE_PARAM = "create";
 	
 	private ParseJsonRecommendation parseJsonRecommendation;
+	
+	// When true, the once-per-day check is skipped and stored records are sent right away.
+	private final boolean forceSend;
 
+	/**
+	 * Creates a synchronizer that sends stored statistics at most once per day.
+	 */
 	public AsyncStatsCoinsSynchronizer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a synchronizer. With forceSend set, stored records are sent even if the last
+	 * successful send was less than a day ago; an empty store still sends nothing.
+	 */
+	public AsyncStatsCoinsSynchronizer(Context context, boolean forceSend) {
 		super(context);
 		
+		this.forceSend = forceSend;
 		API_CALL = "coinsstats";
 		
 		parseJsonRecommendation = new ParseJsonRecommendation();
@@ -73,8 +90,8 @@
         long REFRESH_STATS_DELAY = 86400000;
 		// Example: after a send at time T, sending is skipped until the clock passes T +
 		// 86,400,000 ms (24 hours). A stored 0 means no send has succeeded yet, so the upload goes
-		// ahead.
-		if (lastCoinsStatsCreationDate != 0 && System.currentTimeMillis() <= (lastCoinsStatsCreationDate + REFRESH_STATS_DELAY)) {
+		// ahead. A forced run ignores the stored date and always goes ahead.
+		if (!forceSend && lastCoinsStatsCreationDate != 0 && System.currentTimeMillis() <= (lastCoinsStatsCreationDate + REFRESH_STATS_DELAY)) {
 			return 0;
 		}
 		
@@ -108,8 +125,8 @@
 		if (result == 1) {
 			// kasujemy statystyki monet, bo wysyłka przeszła pomyślnie
 			StatsCoins.deleteAllCoinsStatistic(context);
-			// The stamp is the time of this successful send, so the next upload waits a full day
-			// from now.
+			// The stamp is the time of this successful send, forced or not, so the next unforced
+			// upload waits a full day from now.
 			customSharedPreference.edit().putLong("statistic_coins_save_date", System.currentTimeMillis()).commit();
 		}
 
